The day route screen lists every stop in the same way, finished or not. By the afternoon a technician has to scroll past completed and cancelled visits and read each card to work out what is left. Show near the top of the screen how many stops are open, completed and cancelled, and let the technician narrow the list to the open ones and back again. The full list in route order stays the default, also when another route is loaded. The choice only appears once something is finished, and a narrowed list with nothing left says so.

The list on this screen walks the stops array and draws one card per entry, in the order the server gave. Each card carries the time, the customer, the address and the status label. Nothing distinguishes a visit that is behind the technician from one that is still to come, except the last line of text on the card. Nor is there any total: beside the vehicle code and the queue counts, the screen says nothing about the stops themselves.

The need follows from how a day goes. In the morning the whole list is useful, because everything on it still has to happen. Later on the cards at the top are mostly finished, and the ones that matter sit below them. The data to tell them apart is already read for every card, since appointment_status goes into routeStatusLabel, so this is purely a matter of presentation and needs nothing new from the server.

The file already has a definition of an open stop. nextRouteStop returns an id when appointment_status is neither completed nor cancelled, and its comment says that a missing status counts as open as well. I want the screen to use exactly that rule. If the list and the search for the next stop disagreed, a technician could be sent to a stop that the narrowed list has hidden. So I move the test into a small helper, isOpenStop, and let nextRouteStop call it. The condition keeps its meaning, so the ids it returns stay as they are.

For the count I prefer a line of text in the same LabelValue form that the vehicle and the queue use. A progress bar is the obvious alternative, but it has to decide whether a cancelled visit is progress, and it hides the answer it chose. Separate numbers avoid that question. Open is always given, even at zero, because that is the number the technician looks for; completed and cancelled appear only when there are any, which keeps the morning line short.

Take a route with five stops whose statuses are completed, completed, cancelled, en_route and one with no status at all. Today the screen draws five cards and gives no total. With the new code the line reads "2 open · 2 afgerond · 1 geannuleerd", the same five cards appear at first, and after switching only the en_route stop and the one without a status remain. A search from the start of the route for the next stop also takes the en_route one, provided it has the requested id.

A second example is the end of the day, with three stops that are all completed. The present lines show three finished cards. The new line gives "0 open · 3 afgerond". If the list is narrowed at that point it would be empty, and an empty space under a heading looks like a loading fault. I therefore show an information box saying that no open stops remain, while the button stays in place to bring the three cards back.

The button itself depends on there being something to hide. On a fresh route every stop is open, both lists would be identical, and a button that does nothing visible is only confusing. Comparing the size of the full list with that of the open list covers this. If a synchronisation later turns all stops open again, the button disappears while the choice may still be on, but that is harmless, because filtering a list of only open stops leaves all of it.

The choice has to live somewhere. Passing it in as a parameter would force every caller of RouteTodayScreen to deal with it, and it concerns nobody outside the screen. I keep it in the composable with rememberSaveable, so it also survives a rotation of the device. It is keyed on routeId: when a different route is loaded, the state starts afresh and the whole list is shown. Someone who narrowed yesterday's list should not open a new day with part of it hidden. Whether it also survives opening a project and coming back depends on how navigation keeps screens, which still has to be checked.

Hiding finished stops by default, or sorting them to the bottom, would be shorter to build. I reject both. The route order means something to the technician, and a finished visit is still worth opening, for instance to look at the project again. The cards keep their order, their text and their onOpen call with project_id in either mode.

Malformed data deserves a moment. The present loop skips an array entry that is not an object, and the new routeStops helper does the same by leaving such entries out of its list. The hint for a route without stops still looks at the array itself, so its condition does not shift. An array with nothing readable in it produces neither a count nor cards, rather than a line claiming zero open stops. The count is also tied to the presence of the route object, so it never stands above the hint that no route is loaded.

routeProgressLabel takes a plain list of JSON objects and returns a string, outside the composable, so it can be tested without drawing anything. A test should pin the five-stop mix above, a route with only open stops, which gives just the open number, and a fully finished one that starts with "0 open". A stop without a status and one with an unfamiliar status should both count as open there.

For nextRouteStop a test should confirm that completed and cancelled stops are still passed over and that a missing status is still accepted, since that condition now sits in the shared helper. On the screen itself three things are worth checking: no button while everything is open, cards returning in the original order after switching back, and the full list after a change of route id. The descriptions at the top of the file and above the screen also need to mention the count and the choice, as they would otherwise describe only part of what is drawn.

@@ -2,7 +2,8 @@
  * Draws the day route from a response holding a "route" object and a "stops" array, and passes
  * route or stop ids out through callbacks. The route status decides which route buttons appear.
  * nextRouteStop searches the stops in a wrap-around order for the next open one, and
- * routeStatusLabel adds the route states before falling back to statusLabel.
+ * routeStatusLabel adds the route states before falling back to statusLabel. routeProgressLabel
+ * counts the stops by state; the screen and nextRouteStop share isOpenStop for what is still open.
  */
 package nl.melvinor.app
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,8 +31,9 @@
 import org.json.JSONObject
 
 /**
- * The technician's day: route status, its stops in route order, the offline queue and the route
- * actions. Starting hands on the first open stop as the next appointment.
+ * The technician's day: route status and progress, its stops in route order, the offline queue and
+ * the route actions. Starting hands on the first open stop as the next appointment. The list can be
+ * narrowed to the open stops once at least one is finished.
  */
 @Composable
 fun RouteTodayScreen(
@@ -52,6 +58,11 @@
         if (day != null) StatusChip(routeStatusLabel(status), if (status == "in_progress") GreenSoft else BlueSoft, if (status == "in_progress") Green else Navy)
     }
     day?.optString("vehicle_code")?.takeIf { it.isNotBlank() && it != "null" }?.let { LabelValue("Voertuig", it) }
+    val allStops = route.routeStops()
+    val openStops = allStops.filter { it.isOpenStop() }
+    if (day != null && allStops.isNotEmpty()) LabelValue("Voortgang", routeProgressLabel(allStops))
+    // The choice belongs to one route: another route id starts with the whole list again.
+    var openOnly by rememberSaveable(routeId) { mutableStateOf(false) }
     LabelValue("Wachtrij", "$pending te verzenden · $failed geweigerd")
     LabelValue("Offline opslag", "${stats.queueItems}/${stats.queueLimit} acties (${stats.queuePercent}%) · media ${stats.mediaPercent}%")
     if (stats.recoveryBackups > 0) LabelValue("Herstelkopieën", stats.recoveryBackups.toString())
@@ -72,16 +83,20 @@
     // A missing route and a route without stops give different hints.
     if (day == null) InfoBox("Geen route voor vandaag geladen; synchroniseer om je dagroute op te halen.")
     else if (stops == null || stops.length() == 0) InfoBox("Geen stops op deze route.")
-    else for (index in 0 until stops.length()) {
-        val stop = stops.optJSONObject(index) ?: continue
-        // Blank or "null" times are dropped, so a stop with only starts_at shows one time and no
-        // dash.
-        val time = listOf("starts_at", "ends_at").map { stop.optString(it) }.filter { it.isNotBlank() && it != "null" }
-            .joinToString("–") { runCatching { OffsetDateTime.parse(it).toLocalTime().toString().take(5) }.getOrDefault(it) }
-        val customer = stop.optString("customer_name").takeIf { it.isNotBlank() && it != "null" } ?: "Klant onbekend"
-        WorkspaceCard("$time  $customer", "${stop.optString("address")}\n${routeStatusLabel(stop.optString("appointment_status"))}") {
-            // The card opens by project_id, which may be empty when the stop lacks it.
-            onOpen(stop.optString("project_id"))
+    else {
+        // Without finished stops both lists are the same, so there is nothing to switch.
+        if (allStops.size > openStops.size) OutlinedButton({ openOnly = !openOnly }) { Text(if (openOnly) "Alle stops tonen" else "Alleen open stops") }
+        if (openOnly && openStops.isEmpty()) InfoBox("Geen open stops meer op deze route.")
+        for (stop in if (openOnly) openStops else allStops) {
+            // Blank or "null" times are dropped, so a stop with only starts_at shows one time and
+            // no dash.
+            val time = listOf("starts_at", "ends_at").map { stop.optString(it) }.filter { it.isNotBlank() && it != "null" }
+                .joinToString("–") { runCatching { OffsetDateTime.parse(it).toLocalTime().toString().take(5) }.getOrDefault(it) }
+            val customer = stop.optString("customer_name").takeIf { it.isNotBlank() && it != "null" } ?: "Klant onbekend"
+            WorkspaceCard("$time  $customer", "${stop.optString("address")}\n${routeStatusLabel(stop.optString("appointment_status"))}") {
+                // The card opens by project_id, which may be empty when the stop lacks it.
+                onOpen(stop.optString("project_id"))
+            }
         }
     }
 }
@@ -93,6 +108,27 @@
     "arrived" -> "Aangekomen"
     "paused" -> "Gepauzeerd"
     else -> statusLabel(code)
+}
+
+/** The stops of the route in route order, without entries that are not objects. */
+private fun JSONObject?.routeStops(): List<JSONObject> {
+    val stops = this?.optJSONArray("stops") ?: return emptyList()
+    return (0 until stops.length()).mapNotNull { stops.optJSONObject(it) }
+}
+
+// Any status other than completed or cancelled, including a missing one, counts as open.
+private fun JSONObject.isOpenStop() = optString("appointment_status") !in setOf("completed", "cancelled")
+
+/** The stops counted by state; open always shows, completed and cancelled only when there are any. */
+fun routeProgressLabel(stops: List<JSONObject>): String {
+    val open = stops.count { it.isOpenStop() }
+    val completed = stops.count { it.optString("appointment_status") == "completed" }
+    val cancelled = stops.size - open - completed
+    return listOfNotNull(
+        "$open open",
+        "$completed afgerond".takeIf { completed > 0 },
+        "$cancelled geannuleerd".takeIf { cancelled > 0 },
+    ).joinToString(" · ")
 }
 
 /**
@@ -113,8 +149,7 @@
         val next = stops.optJSONObject(index) ?: continue
         // A stop lacking the requested key is skipped even when it is open.
         val id = next.optString(key).takeIf { it.isNotBlank() && it != "null" } ?: continue
-        // Any status other than completed or cancelled, including a missing one, counts as open.
-        if (next.optString("appointment_status") !in setOf("completed", "cancelled")) return id
+        if (next.isOpenStop()) return id
     }
     return null
 }
